The feedback-and-rating screen only ever adds tags when feedback types arrive. A later successful result cannot take away types the server no longer offers. If it comes back empty or without a list, the smiley container and feedback title stay on screen with stale tags behind them. Screens that refresh the types need a way to have each successful result replace the earlier tags. When nothing is left to rate, the rating views should be hidden. Existing users of the observer must keep today's accumulate-only behaviour unless they ask for replacement.

Today a success status dismisses the loader and reads the payload as a FeedBackTypeList. If both the payload and its feedback list are present, it puts every type into the activity's ratingByTag, keyed by feedbackType with feedbackTypeId as the value. Nothing clears the map first, and the comments say so. After the loop, a non-empty ratingByTag shows smiley_container and feedback_title through ViewUtils.show. If the payload or its list is null, nothing happens beyond dismissing the loader.

The gap comes from that design. The map only grows, so a type that disappears from a later response keeps its tag. An empty later response does not hide anything, because the visibility check looks at ratingByTag rather than the new list. No code path here ever hides the two views. The retry through FeedbackDismissAction calls loadFeedbackTypes again, so the same observer can receive several successful results in one screen's lifetime. Accumulation is therefore more than a theoretical problem.

I cannot simply start clearing the map. The activity constructs the observer as FeedbackStateObserver(this), and that observer may rely on earlier entries surviving, as the comments describe. So I make replacement an option. I add a public final boolean replaceExistingTags. The existing one-argument constructor delegates with false, and a new two-argument constructor lets a caller ask for true. The Kotlin call keeps compiling and keeps its current behaviour.

With the flag set, the success branch clears ratingByTag immediately after dismissing the loader, before any null checks. That way a success that carries no payload or no feedback list still means there is nothing to rate. The population loop and the show logic inside the inner block stay as they are, so any types present are recorded and the views are shown exactly as before. After the payload checks, still inside the success branch, a replacing observer with an empty ratingByTag hides both views.

For hiding I do not rely on a counterpart to ViewUtils.show, because only show is called here. I use View.GONE directly through setVisibility on the views fetched with _$_findCachedViewById, the same way the show path fetches them. That needs an import of android.view.View. I keep the hide code in a small private method so the success branch stays readable. The method checks each view for null, because the cached lookup may not find a view before the layout is ready.

I considered hiding the views whenever ratingByTag is empty, in both modes. In the default mode the map can only be empty if nothing was ever recorded, so the views were probably never shown by this observer. Still, that would change behaviour for the existing caller without need, so I tie hiding to the flag. I also thought about clearing only inside the inner feedback-list block. That would leave stale tags on screen after a success with a null list, which is exactly the case the option should cover.

Examples make the difference concrete. Suppose a first success carries Good with id 1 and Bad with id 2, and a second carries only Great with id 3. Under the present code, and in the default mode afterwards, ratingByTag ends as Good=1, Bad=2, Great=3 and the views are shown. With replaceExistingTags true, it ends as Great=3 and the views are shown. Now suppose the second success carries an empty list instead. In the default mode the map still holds Good and Bad and the views stay visible. In replace mode the map is empty, the show call is skipped, and both views are set to GONE. A second success with a null payload behaves the same way in replace mode.

The comments need mending along with the code. The file header gains a sentence about the replacing mode. The remark that nothing is recorded when the payload or list is null stays true, but in replace mode old entries are now dropped, so I reword it. The comments on accumulation and on the ratingByTag-based visibility check now hold only for the default mode, so I qualify them. The error and loading branches are untouched. Error codes of 500 and above still open the network-error prompt with FeedbackDismissAction, and lower codes still show resource.message.

A test should construct the observer both ways against a fake activity and feed two successive success resources. It should check that the default observer accumulates and never hides anything. It should check that the replacing observer ends with exactly the latest types. It should also check that the replacing observer sets smiley_container and feedback_title to GONE after an empty list or a null payload, and shows them again after a later non-empty result.

@@ -4,10 +4,12 @@
  * type name with its id as the value. It shows the smiley container and feedback title once
  * ratingByTag is non-empty. On error it hides the loader and shows either a network-error prompt
  * that retries through FeedbackDismissAction, or the error message. A loading status shows the
- * loader.
+ * loader. An observer created with replaceExistingTags drops the previous tags on every success
+ * and hides the smiley container and feedback title when no tags are left.
  */
 package app.base.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,15 @@
 public final class FeedbackStateObserver<T> implements Observer<T> {
     public final FeedbackAndRatingActivity activity;
 
+    public final boolean replaceExistingTags;
+
     public FeedbackStateObserver(FeedbackAndRatingActivity feedbackAndRatingActivity) {
+        this(feedbackAndRatingActivity, false);
+    }
+
+    public FeedbackStateObserver(FeedbackAndRatingActivity feedbackAndRatingActivity, boolean replaceExistingTags) {
         this.activity = feedbackAndRatingActivity;
+        this.replaceExistingTags = replaceExistingTags;
     }
 
     @Override
@@ -37,21 +46,27 @@
         List<FeedBackType> list = null;
         if (ordinal == 0) {
             this.activity.dismissLoader();
+            // A replacing observer drops the previous tags before reading the new result.
+            if (this.replaceExistingTags) {
+                this.activity.ratingByTag.clear();
+            }
             FeedBackTypeList feedBackTypeList = (FeedBackTypeList) resource.data;
             if (feedBackTypeList != null) {
-                // Nothing is recorded or shown when the payload or its feedback list is null.
+                // Nothing new is recorded or shown when the payload or its feedback list is null.
                 if (feedBackTypeList.feedback != null) {
                     FeedBackTypeList feedBackTypeList2 = (FeedBackTypeList) resource.data;
                     if (feedBackTypeList2 != null) {
                         list = feedBackTypeList2.feedback;
                     }
                     for (FeedBackType feedBackType : list) {
-                        // Entries are put into ratingByTag without clearing it first, so tags from
-                        // earlier results stay alongside the new ones.
+                        // Unless the observer replaces existing tags, entries are put into
+                        // ratingByTag without clearing it first, so tags from earlier results stay
+                        // alongside the new ones.
                         this.activity.ratingByTag.put(feedBackType.feedbackType, feedBackType.feedbackTypeId);
                     }
-                    // The visibility check is on ratingByTag rather than on the new list, so an
-                    // empty new list still shows the views if earlier entries remain.
+                    // The visibility check is on ratingByTag rather than on the new list, so in
+                    // the default mode an empty new list still shows the views if earlier entries
+                    // remain.
                     if (!this.activity.ratingByTag.isEmpty()) {
                         LinearLayout linearLayout = (LinearLayout) this.activity._$_findCachedViewById(ViewIds.smiley_container);
                         app.util.ViewUtils.show(linearLayout);
@@ -59,6 +74,9 @@
                         app.util.ViewUtils.show(textView);
                     }
                 }
+            }
+            if (this.replaceExistingTags && this.activity.ratingByTag.isEmpty()) {
+                hideRatingViews();
             }
         } else if (ordinal == 1) {
             this.activity.dismissLoader();
@@ -74,4 +92,15 @@
             this.activity.showLoader(null);
         }
     }
+
+    private void hideRatingViews() {
+        LinearLayout linearLayout = (LinearLayout) this.activity._$_findCachedViewById(ViewIds.smiley_container);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        TextView textView = (TextView) this.activity._$_findCachedViewById(ViewIds.feedback_title);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
